A long title in the title bar runs underneath the back image and text on the left and the actions on the right. The title is centred in the whole bar and only ellipsizes once it reaches the bar's full width, so the text draws over the other controls first. Video screens are likely to hit this because they set the video name as the title.

The title should stay centred in the bar, never overlap either side group, and end in an ellipsis where the room runs out. Short titles should look exactly as they do today.

The bar is a FrameLayout with three children. The left group (image plus text) is laid out with Gravity.START, the action row with Gravity.END, and the title with Gravity.CENTER and WRAP_CONTENT in both directions. The title is single-line with TruncateAt.END. The constructor comment promises that a long title "stays on one line and ends in an ellipsis", and that is true, but only at the bar's own width. FrameLayout measures every child against the full content area and never subtracts what its siblings take, so the title can grow to the whole width before the ellipsis starts.

The result is that any title wider than the space between the side groups overlaps them. Take a 360px bar with no horizontal padding, a left group of 100px (back arrow and a word of text), an action row of 60px, and a title whose text is 300px wide. Today the title measures 300px and is centred at 30 to 330. It covers the back arrow, which ends at 100, and the action, which starts at 300. The left group also has a click listener across the bar's full height, so the overlap hurts more than looks: the title sits on top of controls the user needs to tap.

I want to keep the title centred in the whole bar and not between the two groups. The comment says so on purpose, and screens with a back arrow but no actions would otherwise show their titles off-centre. Given that, the title cannot use more than the bar's content width minus twice the wider side group. Any wider, and a centred title must cross into one of them.

One option is to give the title start and end margins when actions are added or the left text changes. That breaks easily. The left text, the image and the action views all change size on their own, and a caller may hide an action view through the value addAction returns. Margins would have to be recomputed at every one of those points, and some of them, like a later setText on a returned view, never pass through this class. Another option is to replace the FrameLayout with a different layout, but callers inflate the bar by id and call into it, and a rework of that size is not needed to fix the overlap.

The measure pass is where all those sizes are known together. So I override onMeasure. It first lets FrameLayout measure everything as it does now. It then takes the larger of the two side groups' measured widths and works out the room left for the title: measured width, minus left and right padding, minus twice that side width, never below 0. Only if the title measured wider than that room do I measure it again. The width spec is EXACTLY that room, and the height spec is EXACTLY the height it already measured. A single line does not get taller when it gets narrower, so the bar's height, which is already set, stays correct, and the TextView ellipsizes at the new width. FrameLayout's onLayout centres a Gravity.CENTER child from its measured width within the padded area, so the narrower title stays centred with no layout override.

With the example above, the side width is max(100, 60) = 100 and the room is 360 − 0 − 0 − 200 = 160. The 300px title is measured again at 160px, lands at 100 to 260 and ends in an ellipsis. It touches the left group's edge and stays 40px clear of the action. A short title of 120px is below 160, so it is never measured again and stays at 120 to 240 as it does today. That is the property I care about for existing screens: nothing changes unless the title was already overlapping.

A side group that is GONE should count as 0 and not as whatever it last measured, so a small helper returns 0 for a gone view and the measured width otherwise. If the title itself is gone there is nothing to constrain, so I skip it. One edge case stays. The left group always carries its 8dp padding on each side, even with no image and no text, so a screen that leaves the left side empty gives the title 32dp less (16dp per side) than before. That only matters for very long titles, which overlap nothing there today, but it is a small cost of keeping the title strictly centred.

The bar's own left and right padding is included in the sum, but the top padding that setImmersive sets is not. That method only changes the top padding, so left and right padding pass through unchanged. A bar narrower than its two side groups gets a room of 0: the title is measured at zero width and disappears rather than drawing over the controls. That seems the right failure.

Hiding or changing an action view, or calling setLeftText or setTitle, already triggers requestLayout through the platform views. The new constraint therefore follows those changes with no extra calls. I update the comment on the value addAction returns to say that hiding it gives its room back to the title. I also note on setTitle that a title too long for the room ends in an ellipsis.

Comments also need mending. The file header, the class Javadoc and the constructor comment all describe the title as centred in the whole bar, and the constructor comment implies the ellipsis happens at the bar's edge. After this, the title is still centred in the whole bar, but it is kept clear of both side groups and ellipsizes at that limit. I reword those three places to match and leave the rest of the wording alone.

A test should lay out a bar at a fixed width with a left text and one text action, set a title longer than the room, and check three things: the title's left edge is at or past the left group's right edge, its right edge is at or before the action row's left edge, and it stays centred (its left and right gaps to the bar's edges are equal). A second case should check that a short title keeps its natural measured width. A third should hide the action view and check the title's room then depends only on the left group.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code as a FrameLayout with three children: a left group of image and text,
- * a centred single-line title, and a right row of actions. The setters only forward to those child
+ * a centred single-line title that is kept clear of both side groups, and a right row of actions.
+ * The setters only forward to those child
  * views, so they can be called in any order after construction. addAction turns each Action into
  * an image or text view that calls back performAction on click.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The screens' title bar: a back image and text on the left, the title in the middle and text or
- * image actions on the right. Immersive mode pads the bar below the translucent status bar.
+ * image actions on the right. A title too long for the room between the two sides ends in an
+ * ellipsis instead of running under them. Immersive mode pads the bar below the translucent status
+ * bar.
  */
 public class TitleBar extends FrameLayout {
     private static final int HEIGHT_DP = 48;
@@ -67,7 +70,8 @@
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Centred in the whole bar rather than between the left and right groups; a long title
-        // stays on one line and ends in an ellipsis.
+        // stays on one line and onMeasure narrows it so that it ends in an ellipsis before it
+        // reaches either group.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mActionLayout = new LinearLayout(context);
@@ -78,6 +82,35 @@
         setMinimumHeight(DensityUtil.dip2px(context, HEIGHT_DP));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred in the whole bar, so it may only use the width left between two
+        // copies of the wider side group; anything more would run under the back image or the
+        // actions.
+        int side = Math.max(sideWidth(mLeftLayout), sideWidth(mActionLayout));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTitle.getVisibility() != GONE && mTitle.getMeasuredWidth() > available) {
+            // Measuring at exactly the room left makes the single line end in an ellipsis there;
+            // the height is kept, as one line does not get taller when it gets narrower.
+            mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width a side group takes from the bar, or 0 while it is gone.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * A title too long for the room between the side groups ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -163,7 +196,8 @@
         // Actions are appended, so each new one sits to the right of those added before it.
         mActionLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // Returned so that the caller can change or hide the view later.
+        // Returned so that the caller can change or hide the view later; hiding it also gives its
+        // room back to the title.
         return view;
     }
 
